The registration screen is strict about the phone number in the wrong places and loose in others. A number typed or pasted in groups, such as "138 0013 8000" or "138-0013-8000", keeps the send-code button grey and is rejected as malformed on submit.

When the resend countdown ends, the button comes back enabled even if the field has been cleared or holds a bad number. Tapping it then requests a code for that value.

The phone should be read the same way everywhere, with separators ignored, and no code request should go out for an invalid number.

Today the phone field is read in three places, and each reads it slightly differently. The watcher's afterTextChanged trims the text and asks Global.isTelPhoneNumber. The register branch trims the text and checks only that it is exactly 11 characters long. The send_code branch trims it and hands it straight to sendCode with no check at all. Only trim() is applied, so only the two ends are cleaned. Spaces or hyphens inside the number stay in the string and make it fail.

The send_code branch gets away without a check only because it trusts the button's enabled state to stand in for validation. That trust breaks in resetTimer. When the countdown finishes, resetTimer sets mCounting to false and unconditionally enables the button in the accent colour, and its own doc comment says it does this whatever the phone field holds. If the user requests a code for a good number and then clears or mangles the field during the sixty seconds, the button lights up at the end. A tap then sends the empty or bad string to sendCode. That method probably restarts the countdown before the request, so the user gets a pointless lock as well as a failed request.

Take the input "138 0013 8000" under the present lines. Trimming leaves it unchanged at 13 characters. The watcher probably keeps the button disabled, since isTelPhoneNumber is unlikely to accept spaces. If the user submits anyway, the register branch stops at the length check with user_phone_format_error, because 13 is not 11. The user has typed a perfectly good number and cannot register with it.

The second case is a field holding "12" at the moment the countdown ends. Today resetTimer enables the button. The send_code branch then calls sendCode("12") without a question.

I want one reading of the field and one notion of a valid number, used by all four paths: the watcher, resetTimer, send_code and register. The reading is a small static normalizePhone that removes separators anywhere in the text. It covers ordinary whitespace (which also takes care of what trim() used to do), the no-break space and ideographic space that often come along with pasted text, and hyphens. I keep the pattern as a precompiled Pattern constant, which needs a java.util.regex.Pattern import. A currentPhone helper applies it to the field.

Validity becomes isPhoneUsable. It means not empty, exactly PHONE_LENGTH (11) characters, and accepted by Global.isTelPhoneNumber. That joins the register branch's length rule and the watcher's format rule, so the button is never enabled for a number that submit would then reject.

I considered removing only spaces and leaving everything else alone. Hyphens are just as common in copied numbers, though, and the no-break space is exactly what trim() and a plain " " replacement both miss. I also considered stripping a country prefix such as "+86". That guesses at the server's expectations, and the "+" is simply left in place, so such input is still rejected as before rather than silently rewritten. I deliberately do not rewrite the EditText's text either. Changing what the user sees while they type would fight the cursor and the watcher itself. Only the value the code works with is normalised.

The watcher keeps its existing shape in a simpler form. An invalid or empty number greys out and disables the button, even during a countdown, as it does today. A valid number enables the button only when mCounting is false. The empty case folds into the invalid case because isPhoneUsable rejects an empty string, and the colours and enabled states match the present branches. Its comment gains a sentence about separators being dropped first.

resetTimer still clears mCounting, sets the transparent background and puts the "send again" label on the button. It then decides enabled state and colour from isPhoneUsable(currentPhone()) instead of always enabling. With "12" in the field at the end of the countdown, the button now stays grey and disabled and shows the send-again label. As soon as the user fixes the number, the watcher enables it, because mCounting is already false. Its doc comment currently promises the opposite behaviour, so that comment has to change.

The send_code branch gets its own checks, for defence in depth, because the enabled state of a view is not a reliable validation gate. An empty normalised number shows user_phone_empty_tip and breaks out. An invalid one shows user_phone_format_error and breaks out. If a countdown is already running, the tap is ignored, which covers a second tap that was queued before the first one disabled the button. Only then is sendCode called, with the normalised number, so the server receives "13800138000" rather than "138 0013 8000". The toasts reuse the strings the register branch already shows, so no new resources are needed.

In the register branch, phoneNew now comes from currentPhone(). The empty check and its toast stay. The "length != 11" check becomes !isPhoneUsable(phoneNew) with the same user_phone_format_error toast. That is slightly stricter than before, because the register path now also consults isTelPhoneNumber, which probably rejects eleven characters that are not a plausible mobile number. That seems right, since the send-code button already refused such numbers. The comment listing the check order is updated to describe the phone rule this way.

Further down, mUserPhone is assigned phoneNew instead of re-reading and trimming the field. The ssn sent to the server and the account id passed to TCAgent are then the same normalised number the checks approved. The comment on the form fields gains a note that mUserPhone holds the number without separators. The request keys, the JSON shape and the encryption of the password are untouched.

For the two examples under the new lines: "138 0013 8000" and "138-0013-8000" both normalise to "13800138000". They enable the send-code button, request a code for "13800138000", pass the register phone checks and register with ssn "13800138000". A field of only spaces normalises to an empty string, so submit shows the empty tip exactly as the trimmed check did before. "12" at the end of a countdown leaves the button disabled, and a forced send tap shows the format-error toast without touching the timer.

A test should type "138 0013 8000" into the phone field and assert that the send button becomes enabled. It should run a countdown to its end with an empty field and assert that the button stays disabled. It should also click send_code with an invalid number and assert that no countdown starts. Register submission with spaced input should carry the digits-only ssn. Nothing about how callers open the screen changes: newIntent keeps its signature and result.

@@ -53,6 +53,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity {
     private static final String TAG = "RegisterActivity";
@@ -83,8 +85,19 @@
     @BindView(R.id.imageView)
     ImageView imageView;
     /**
-     * Form values copied from the inputs only once every register check has passed; mUserPhone is
-     * read again in the success callback for analytics.
+     * Separators that users type or paste inside a phone number: ordinary whitespace, the no-break
+     * space, the ideographic space and hyphens. They are dropped before the number is checked or
+     * sent anywhere.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-]");
+    /**
+     * Number of characters a phone number must have once separators are dropped.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Form values copied from the inputs only once every register check has passed; mUserPhone
+     * holds the number with separators removed and is read again in the success callback for
+     * analytics.
      */
     private String mUserPhone = "";
     private String mPassword = "";
@@ -233,15 +246,21 @@
     }
 
     /**
-     * Runs when the countdown ends. It re-enables the button in the accent colour with the "send
-     * again" label, whatever the phone field holds at that moment.
+     * Runs when the countdown ends. It puts the "send again" label on the button and re-enables it
+     * in the accent colour only if the phone field holds a valid number at that moment; otherwise
+     * the button stays grey and disabled until the watcher sees a valid number.
      */
     private void resetTimer() {
         mCounting = false;
-        sendCode.setEnabled(true);
         sendCode.setBackgroundColor(getResources().getColor(R.color.transparent));
-        sendCode.setTextColor(getResources().getColor(R.color.base_yellow));
         sendCode.setText(sendAgain);
+        if (isPhoneUsable(currentPhone())) {
+            sendCode.setEnabled(true);
+            sendCode.setTextColor(getResources().getColor(R.color.base_yellow));
+        } else {
+            sendCode.setEnabled(false);
+            sendCode.setTextColor(getResources().getColor(R.color.font_87));
+        }
     }
 
     /**
@@ -255,6 +274,34 @@
             String format = String.format(countDownFormat, String.valueOf(millisUntilFinished));
             sendCode.setText(sendAgain + format);
         }
+    }
+
+    /**
+     * Removes separators anywhere in the entered text, so "138 0013 8000" and "138-0013-8000"
+     * both read as "13800138000". A null input reads as an empty string.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * The single rule for a usable phone number: not empty, exactly PHONE_LENGTH characters and
+     * accepted by Global.isTelPhoneNumber. Expects an already normalised number.
+     */
+    private static boolean isPhoneUsable(String phone) {
+        return !TextUtils.isEmpty(phone)
+                && phone.length() == PHONE_LENGTH
+                && Global.isTelPhoneNumber(phone);
+    }
+
+    /**
+     * The phone field's current text with separators removed.
+     */
+    private String currentPhone() {
+        return normalizePhone(userPhone.getText());
     }
 
     @Override
@@ -279,23 +326,18 @@
 
         }
 
-        // Empty or malformed numbers grey out and disable the button. A valid number enables it
-        // only when no countdown is running; during a countdown the button state is left
-        // untouched.
+        // Separators are dropped first, so "138 0013 8000" is judged as "13800138000". Empty or
+        // malformed numbers grey out and disable the button. A valid number enables it only when
+        // no countdown is running; during a countdown the button state is left untouched.
         @Override
         public void afterTextChanged(Editable s) {
-            String userPhone = s.toString().trim();
-            if (TextUtils.isEmpty(userPhone)) {
+            String userPhone = normalizePhone(s);
+            if (!isPhoneUsable(userPhone)) {
                 sendCode.setEnabled(false);
                 sendCode.setTextColor(getResources().getColor(R.color.font_87));
-            } else {
-                if (!Global.isTelPhoneNumber(userPhone)) {
-                    sendCode.setEnabled(false);
-                    sendCode.setTextColor(getResources().getColor(R.color.font_87));
-                } else if (!mCounting) {
-                    sendCode.setEnabled(true);
-                    sendCode.setTextColor(getResources().getColor(R.color.base_yellow));
-                }
+            } else if (!mCounting) {
+                sendCode.setEnabled(true);
+                sendCode.setTextColor(getResources().getColor(R.color.base_yellow));
             }
         }
     };
@@ -344,16 +386,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Checks run in a fixed order and the first failure shows its toast and breaks out:
-            // phone empty, phone not 11 characters, code empty, password empty, password length
-            // outside the min–max resource range inclusive, Global.checkPassword rejecting it,
-            // confirmation empty, then confirmation differing after trimming.
+            // phone empty, phone not an 11-character number that Global.isTelPhoneNumber accepts
+            // (both judged after separators are dropped), code empty, password empty, password
+            // length outside the min–max resource range inclusive, Global.checkPassword rejecting
+            // it, confirmation empty, then confirmation differing after trimming.
             case R.id.register: {
-                String phoneNew = userPhone.getText().toString().trim();
+                String phoneNew = currentPhone();
                 if (TextUtils.isEmpty(phoneNew)) {
                     Toast.makeText(RegisterActivity.this, getResources().getString(R.string.user_phone_empty_tip), Toast.LENGTH_SHORT).show();
                     break;
                 }
-                if (phoneNew.length() != 11) {
+                if (!isPhoneUsable(phoneNew)) {
                     Toast.makeText(RegisterActivity.this, getResources().getString(R.string.user_phone_format_error), Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -385,7 +428,7 @@
                 }
                 // Only reached when every check passed; the trimmed password is encrypted before
                 // it goes into the request JSON.
-                mUserPhone = userPhone.getText().toString().trim();
+                mUserPhone = phoneNew;
                 mPassword = password.getText().toString().trim();
                 validateCode = validate.getText().toString().trim();
                 JSONObject object = new JSONObject();
@@ -422,8 +465,21 @@
                         });
             }
             break;
+            // The button can be enabled when the countdown ends, so the number is checked again
+            // here; nothing is requested for an empty or malformed number or while counting.
             case R.id.send_code: {
-                String phone = userPhone.getText().toString().trim();
+                String phone = currentPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(RegisterActivity.this, getResources().getString(R.string.user_phone_empty_tip), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!isPhoneUsable(phone)) {
+                    Toast.makeText(RegisterActivity.this, getResources().getString(R.string.user_phone_format_error), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (mCounting) {
+                    break;
+                }
                 sendCode(phone);
             }
             break;
